The deposit test is one long method that walks the region page, the mainland currency dialog, the US and Hong Kong choices, the bank and the receiving account in a single run. The first failure hides everything after it, so a broken dialog also silences the receiving-account check. Cover these as separate cases that each start from a fresh login and can fail on their own. Keep every existing check, and also pin that regions start closed and that no receiving account shows before a bank is chosen. Other tests' use of the shared helpers must not change.

The test as it stands is a single journey. It logs in, opens the broker account, shows the trade tab, visits a stock's detail, goes to 入金, inspects the region page, opens the mainland dialog, switches between the US and Hong Kong choices, and finally picks a bank and reads the receiving account. Each of those is a different promise of the app, but they all hang on one method.

The trouble is that a JUnit method stops at its first failure. Say the currency dialog stops showing 其他币种存入. Under the present lines the wait for that word fails, and nothing after `currencies.cancel()` runs: not the US choices, not the Hong Kong choices, not the banks, not the receiving account. The result is one red test whose name speaks of the bank and the receiving account, neither of which was reached.

With separate cases the same fault turns only the mainland case red. The title row, the switch from the US choices to the Hong Kong ones, and the receiving account each get their own verdict. The name of the failing case then says which page to look at, which matters most for the receiving account, since that is where a user reads where to send money.

I could keep one method and collect failures as it goes, but the steps depend on what is open on the screen, so a failure in the middle would still distort the later ones. I could also share one logged-in driver across cases, but then the order of the cases would matter. A fresh `AppDriver` per case is what the test already does once, so I simply do it for each.

The common opening goes into two small helpers. `tradeHome` logs in, calls `brokerAccount`, taps `rd_bottom_trade` and waits for 入金 to be there. `regionPage` taps 入金 and keeps the two assertions that follow it today: that the account is not a US one, and that the screen is a `DepositChooseRegionActivity`. Every case therefore still checks both before it does anything else on the region page.

I keep them as two helpers because the stock's detail has to come between them in the first case. That case is about the detail asking for the funds account again and the account staying an HK one, so the trade tab must come up first, then the detail, then 入金. A single helper from login to region page could not leave room for that visit.

The second case holds the title row and the Hong Kong head row. Today it asserts only that 存入港币 cannot be found before a region is opened. I add that the other two regions' heads are on screen, that 只有人民币 cannot be found either, and that `ll_body_us` is not shown. If the mainland choices were open from the start, the present closed check would pass, because it looks for a different word; the new one fails.

The mainland case keeps the dialog check and the cancel. After the cancel I assert that the dialog is no longer showing, and I keep the tap on 资金在美国 that follows it today, because that step also proves the page underneath still takes taps once the dialog is gone. The case ends by asserting that `ll_body_us` is shown.

The case for switching regions starts from a clean page, opens 资金在美国 and makes the existing placement checks on its 存入港币. Before tapping the Hong Kong head it now asserts that `ll_body_hk` is not shown. Without that, the later assertion that the US body has closed says only half of what a switch means. I do not assert the opposite switch, from Hong Kong to the US, because nothing here establishes that it behaves the same way.

There is a subtle loss to avoid in the split. `depositHkd` taps the region's head only when 存入港币 cannot be found. In the present run the Hong Kong choices are already open when it is called, so the head is not tapped. If I called it only on a fresh page, the already-open path would no longer be exercised here. So the switching case finishes with `depositHkd` and waits for the banks, while the receiving-account case calls it with everything closed. Both ways in are then covered.

The receiving-account case needs the account number, which today comes back from `brokerAccount`. As `tradeHome` returns the activity, I read the number from `AppSession` through `getFundAccount().getFundsAccount()`, the same getter `brokerAccount` waits on. If the session holds the number 7001, the text expected is still 012-345-7001, and the check that it appears together with EXAMHKHH is untouched.

In the same case I add a check between the banks and the bank's tap: the visible fragment is not yet a `DepositInfoFragment`. The loop that finds the last visible fragment is now needed twice, so it becomes `topFragment`. It can return null when no fragment is visible; the negative check uses `instanceof`, which is simply false for null, and the final `assertEquals` on the class still fails in that situation, as it does now.

The unknown-path assertion sits only at the very end today. I repeat it at the end of each case, since a request the server does not know should be blamed on the page that made it. The cost is five logins in place of one, which I accept for cases that stand alone. `AppSession` is a singleton, so I give each case its own phone number; that the driver starts each case with a clean session is probably so, but it is worth checking when the class is run as a whole.

Other tests rely on this class for `brokerAccount`, `detail`, `depositHkd`, `shown`, `onScreen` and similar helpers, so those keep their signatures and behaviour. The new helpers have names of their own. The receiving-account case also keeps the present method name, because it is the one that still does what that name says.

@@ -94,6 +94,30 @@
         return false;
     }
 
+    /** Logs in, opens the user's broker account and shows the trade tab with its 入金; returns the main screen. */
+    static Activity tradeHome(AppDriver driver, String phone) throws Exception {
+        Activity main = driver.logIn(phone, "abc12345");
+        brokerAccount(driver, main, phone);
+        main.findViewById(R.id.rd_bottom_trade).performClick();
+        driver.until("the trade home", () -> AppDriver.find(main.getWindow().getDecorView(), "入金"));
+        return main;
+    }
+
+    /** The region page, which the trade tab's 入金 opens for an HK account. */
+    static Activity regionPage(AppDriver driver, Activity main) throws Exception {
+        Activity screen = driver.tradeEntry(main, "入金");
+        assertTrue("an HK account", !AppSession.getInstance().isUsAccount());
+        assertEquals(DepositChooseRegionActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** The last visible fragment of the screen, or null. */
+    static Fragment topFragment(Activity screen) {
+        Fragment top = null;
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (f.isVisible()) top = f;
+        return top;
+    }
+
     /** On 入金's region page, as a user does: opens 资金在香港 by its words unless its choices show, then taps its 存入港币. */
     static void depositHkd(AppDriver driver, Activity screen) throws Exception {
         View region = onScreen(driver, screen, "资金在香港");
@@ -102,21 +126,24 @@
     }
 
     @Test
-    public void depositRegionLeadsToTheStandInsBankAndReceivingAccount() throws Exception {
-        try (AppDriver driver = new AppDriver()) {
-            Activity main = driver.logIn("13800000021", "abc12345");
-            String number = brokerAccount(driver, main, "13800000021");
+    public void depositStillOpensTheRegionPageAfterAStocksDetail() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
             // the trade tab, then a stock's detail, which asks for the funds account again: it stays an HK one, whose 入金 takes the region page
-            main.findViewById(R.id.rd_bottom_trade).performClick();
-            driver.until("the trade home", () -> AppDriver.find(main.getWindow().getDecorView(), "入金"));
+            Activity main = tradeHome(driver, "13800000021");
             driver.server.answeredPaths.clear();
             Activity detail = detail(driver, main, "00700");
             driver.until("the detail's funds account", () -> driver.server.answeredPaths.contains("/user/getFundsAccount"));
             driver.until("the detail's quote", () -> AppDriver.visibleText(detail).contains("腾讯控股(00700)"));
             detail.finish();
-            Activity screen = driver.tradeEntry(main, "入金");
-            assertTrue("an HK account", !AppSession.getInstance().isUsAccount());
-            assertEquals(DepositChooseRegionActivity.class, screen.getClass());
+            regionPage(driver, main);
+            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
+        }
+    }
+
+    @Test
+    public void regionPageShowsItsTitleRowAndItsRegionsClosed() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity screen = regionPage(driver, tradeHome(driver, "13800000022"));
             // the title row: the back icon, 入金 and 出入金记录
             View title = onScreen(driver, screen, "入金");
             assertTrue(AppDriver.sameRow(screen.findViewById(R.id.ib_back), title) && AppDriver.sameRow(onScreen(driver, screen, "出入金记录"), title));
@@ -124,7 +151,19 @@
             View hk = onScreen(driver, screen, "资金在香港");
             assertTrue(within(hk, screen.findViewById(R.id.ll_top_hk)) && within(screen.findViewById(R.id.ll_top_hk), screen.findViewById(R.id.ll_hk)));
             assertTrue(AppDriver.sameRow(screen.findViewById(R.id.iv_arrow_hk), screen.findViewById(R.id.ll_top_hk)) && screen.findViewById(R.id.iv_arrow_hk).getWidth() > 0);
+            onScreen(driver, screen, "资金在大陆");
+            onScreen(driver, screen, "资金在美国");
             assertTrue("the choices closed", AppDriver.find(screen.getWindow().getDecorView(), "存入港币") == null);
+            assertTrue("资金在大陆 closed", AppDriver.find(screen.getWindow().getDecorView(), "只有人民币") == null);
+            assertTrue("资金在美国 closed", !screen.findViewById(R.id.ll_body_us).isShown());
+            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
+        }
+    }
+
+    @Test
+    public void mainlandFundsAskForTheirCurrencyInADialog() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity screen = regionPage(driver, tradeHome(driver, "13800000023"));
             // 资金在大陆's 只有人民币 opens a dialog of the currencies it can go in, each a row holding its word
             tapRow(onScreen(driver, screen, "资金在大陆"));
             tapRow(onScreen(driver, screen, "只有人民币"));
@@ -135,26 +174,51 @@
             });
             assertTrue(within(other, currencies.findViewById(R.id.ll_other)));
             currencies.cancel();
+            assertTrue("the dialog closed", !currencies.isShowing());
+            // the page under the dialog takes taps again
+            tapRow(onScreen(driver, screen, "资金在美国"));
+            onScreen(driver, screen, "存入港币");
+            assertTrue("资金在美国 open", screen.findViewById(R.id.ll_body_us).isShown());
+            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
+        }
+    }
+
+    @Test
+    public void hongKongsChoicesReplaceTheUsOnes() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity screen = regionPage(driver, tradeHome(driver, "13800000024"));
             tapRow(onScreen(driver, screen, "资金在美国"));
             View usChoice = onScreen(driver, screen, "存入港币");
             assertTrue(within(usChoice, screen.findViewById(R.id.ll_choose_us_1)) && within(usChoice, screen.findViewById(R.id.ll_body_us)));
-            tapRow(hk);
+            assertTrue("资金在香港 still closed", !screen.findViewById(R.id.ll_body_hk).isShown());
+            tapRow(onScreen(driver, screen, "资金在香港"));
             View hkChoice = onScreen(driver, screen, "存入港币");
             assertTrue("资金在香港 closes 资金在美国", !screen.findViewById(R.id.ll_body_us).isShown());
             View row = screen.findViewById(R.id.ll_choose_hk_1);
             assertTrue(within(hkChoice, row) && within(row, screen.findViewById(R.id.ll_body_hk)) && within(row, screen.findViewById(R.id.ll_hk)));
             assertTrue(AppDriver.sameRow(AppDriver.find(row, android.widget.ImageView.class), row) && AppDriver.find(row, android.widget.ImageView.class).getWidth() > 0);
+            // the choices are open already: 存入港币 goes on to the banks from here too
+            depositHkd(driver, screen);
+            driver.until("the banks", () -> AppDriver.visibleText(screen).contains("示例银行"));
+            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
+        }
+    }
+
+    @Test
+    public void depositRegionLeadsToTheStandInsBankAndReceivingAccount() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity screen = regionPage(driver, tradeHome(driver, "13800000025"));
+            String number = AppSession.getInstance().getFundAccount().getFundsAccount();
             depositHkd(driver, screen);
             driver.until("the banks", () -> AppDriver.visibleText(screen).contains("示例银行"));
             assertTrue(AppDriver.visibleText(screen).contains("示例银行"));
+            assertTrue("no receiving account before a bank is chosen", !(topFragment(screen) instanceof DepositInfoFragment));
 
             shown(screen, R.id.ll_bank).performClick();
             driver.until("the receiving account", () -> AppDriver.visibleText(screen).contains("012-345-" + number));
             List<String> text = AppDriver.visibleText(screen);
             assertTrue(text.toString(), text.contains("012-345-" + number) && text.contains("EXAMHKHH"));
-            Fragment top = null;
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (f.isVisible()) top = f;
-            assertEquals(DepositInfoFragment.class, top.getClass());
+            assertEquals(DepositInfoFragment.class, topFragment(screen).getClass());
             assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
         }
     }
